Code that works with a PrjCode2 can only ask about the role's entitlements one attribute and one question at a time. To prepare a form or check a record, a caller has to spell out every attribute itself, and can easily miss one. It should be possible to ask this class for all attributes the role may modify, all that are required, and all that are required although the role may not modify them. Attributes should be identified by the names the existing queries use, in a stable order. The single-attribute queries must keep answering as they do now.

The class answers two questions per PrjCode2 attribute: may the current role modify it, and is it required. Each answer is its own public method, such as isModifyAllowedCodeDisabled or isRequiredText, and each one hands a fixed pair of ids to the stored ApiRoleInfo. That is fine when a caller cares about one attribute. It is poor when the caller cares about the whole object, because nothing here says which attributes exist as a set.

The cause is that the set of attributes lives only in method names. There are eleven of them and two questions each, so a caller who wants the full picture writes twenty-two calls by hand. If it forgets one, nothing fails: the form simply leaves a field editable, or a required field goes unmentioned. When an attribute is added to the class, every such caller has to be found and extended as well. The one place that knows the full list is this class, so the list belongs here.

The third question is the interesting one. Required and modifiable are answered independently, so nothing in these methods rules out an attribute that is required but that the role may not modify. A caller who only checks the required side would ask the user for something the role cannot supply. Combining the two answers takes both halves of the class, and it is worth having it done once.

I add three public methods: getModifyAllowedAttributes, getRequiredAttributes and getRequiredNotModifiableAttributes. Each returns the names of the matching attributes as a String array. The names are public constants whose values are the suffixes of the existing methods, so "CodeDisabled" goes with isModifyAllowedCodeDisabled and isRequiredCodeDisabled. A caller can compare against the constant and does not need to learn a second vocabulary.

The main design choice is where the lists get their answers. One way is a table of names and ids that is walked with a loop. But the ids already stand in the single-attribute methods, and a second copy in a table could drift from the first, so that the list and the single query disagree about the same attribute. I could avoid that only by rewriting all twenty-two methods to read from the table, which is a lot of disturbance to code that works.

So the lists call the existing methods instead. modifyAllowedNames calls each isModifyAllowed method and requiredNames calls each isRequired method, with one line per attribute through a small addIf helper. The ids stay where they are, and a list can only say what the single query says. If a subclass overrides one of the public methods, the list follows it too, which a table would not do.

Reflection over the method names is another thought, since the suffixes are regular. I reject it because the order of reflected methods is not guaranteed, and a renamed method would silently vanish from the result. Eleven plain lines per question are longer, but the compiler checks every method name in them.

Take a role for which only text and comment are required, and which may modify text but nothing else. Today isRequiredText gives true, isRequiredComment gives true, isModifyAllowedText gives true and isModifyAllowedComment gives false, and the caller has to put these together itself. With the new methods, getRequiredAttributes gives "Comment" and "Text", getModifyAllowedAttributes gives "Text", and getRequiredNotModifiableAttributes gives just "Comment".

At the other end, take a role that may modify everything and for which nothing is required. getModifyAllowedAttributes gives all eleven names, from "CodeDisabled" to "Text". The other two give arrays of length zero, never null, so a caller can loop over the result without a check. The order is that of the constants in every case, and because removeAll keeps the order of what remains, it holds for the combined list as well.

For the combined list I collect the required names and then remove the modifiable ones. That always asks all twenty-two questions, while asking about modification only for the required attributes would ask fewer. I prefer the simpler form, since it is built from the same two collectors as the other lists and so cannot disagree with them. If a query to the role info turns out to be expensive, which still has to be checked, this is the method to revisit.

Nothing is kept between calls. ApiPrjCode2Home creates this object with its session's role info, and each list asks that role info again, just as a single query does. The returned array is fresh each time, so a caller that sorts or overwrites it harms nobody. With a null role info the lists fail with NullPointerException, the same way the single queries do, and I reword the comment on the field so that it covers both.

The new methods go on this class only, and IPrjCode2Entitlement stays as it is. Callers probably receive the object under the interface type, in which case they need this class's type to reach the lists. Widening the interface would be the natural follow-up, but it would oblige any other implementor to supply the methods, so it deserves a decision of its own. I use List and ArrayList without type parameters because the file gives no sign of the language level it is built for, and a String array gives the caller a typed result either way.

Two statements in the header need mending. It says the first id in every method is 281479030964228L, which does not fit methods that pass no ids, so I make it speak of each query. It also says that adding an attribute means adding a matching pair of methods. That is no longer the whole recipe: a constant and a line in each of the two collectors are needed too, and whoever skips them gets an attribute missing from the lists.

A test should use a role info that answers from a fixed set of ids and compare each list with the corresponding single methods for all eleven attributes. That catches a line pairing a query with the wrong constant, which is the likeliest slip here. It should also pin the order, the empty arrays, and the combined list in the four combinations of required and modifiable for one attribute, where only required and not modifiable may appear.

@@ -1,20 +1,40 @@
 /*
  * Tells, per PrjCode2 attribute, whether the current role may modify it and whether it is
- * required, by querying the stored ApiRoleInfo with a fixed id pair. The first id in every method
+ * required, by querying the stored ApiRoleInfo with a fixed id pair. The first id in each query
  * is 281479030964228L, which equals the entity id set in ApiPrjCode2Home. The second ids are the
- * same per attribute as in ApiPriorityEntitlement and ApiPrjCode1Entitlement. Adding an attribute
- * means adding a matching pair of methods with its id.
+ * same per attribute as in ApiPriorityEntitlement and ApiPrjCode1Entitlement. The attribute lists
+ * are built from the single-attribute methods. Adding an attribute means adding a matching pair of
+ * methods with its id, a name constant, and a line in both modifyAllowedNames and requiredNames.
  */
 package com.hp.itsm.api.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IPrjCode2Entitlement;
 
 public class ApiPrjCode2Entitlement implements IPrjCode2Entitlement {
 	
 	/**
-	 * The only field, assigned once by the constructor; every method dereferences it, so null
-	 * causes NullPointerException.
+	 * Attribute names as returned by the attribute lists. Each value is the suffix of the matching
+	 * isModifyAllowed and isRequired methods; the lists keep the order given here.
+	 */
+	public static final String CODE_DISABLED = "CodeDisabled";
+	public static final String CODE_LOCALE = "CodeLocale";
+	public static final String COMMENT = "Comment";
+	public static final String INCOMING_GENERIC_RELATIONS = "IncomingGenericRelations";
+	public static final String OUTGOING_GENERIC_RELATIONS = "OutgoingGenericRelations";
+	public static final String ICON = "Icon";
+	public static final String ITEM_TYPE = "ItemType";
+	public static final String JAVA_CONSTANT = "JavaConstant";
+	public static final String APPLICATION_TEXT = "ApplicationText";
+	public static final String ORDERING = "Ordering";
+	public static final String TEXT = "Text";
+
+	/**
+	 * The only instance field, assigned once by the constructor; every query and every attribute
+	 * list depends on it, so null causes NullPointerException.
 	 */
 	private ApiRoleInfo roleInfo;
 
@@ -27,6 +47,39 @@
 		this.roleInfo = roleInfo;
 
 	}		
+	
+	/**
+	 * Names of all attributes the role may modify; empty, never null, when there are none. The role
+	 * info is asked anew on every call.
+	 */
+	public String[] getModifyAllowedAttributes() {
+
+		return toArray(modifyAllowedNames());
+
+	}
+	
+	/**
+	 * Names of all attributes that are required; empty, never null, when there are none. The role
+	 * info is asked anew on every call.
+	 */
+	public String[] getRequiredAttributes() {
+
+		return toArray(requiredNames());
+
+	}
+	
+	/**
+	 * Names of all attributes that are required although the role may not modify them, so that the
+	 * role cannot supply them itself; empty, never null, when there are none.
+	 */
+	public String[] getRequiredNotModifiableAttributes() {
+
+		List names = requiredNames();
+		names.removeAll(modifyAllowedNames());
+
+		return toArray(names);
+
+	}
 	
 	public boolean isModifyAllowedCodeDisabled() {
 
@@ -162,4 +215,56 @@
 
 	}
 	
+	private List modifyAllowedNames() {
+
+		List names = new ArrayList();
+		addIf(names, isModifyAllowedCodeDisabled(), CODE_DISABLED);
+		addIf(names, isModifyAllowedCodeLocale(), CODE_LOCALE);
+		addIf(names, isModifyAllowedComment(), COMMENT);
+		addIf(names, isModifyAllowedIncomingGenericRelations(), INCOMING_GENERIC_RELATIONS);
+		addIf(names, isModifyAllowedOutgoingGenericRelations(), OUTGOING_GENERIC_RELATIONS);
+		addIf(names, isModifyAllowedIcon(), ICON);
+		addIf(names, isModifyAllowedItemType(), ITEM_TYPE);
+		addIf(names, isModifyAllowedJavaConstant(), JAVA_CONSTANT);
+		addIf(names, isModifyAllowedApplicationText(), APPLICATION_TEXT);
+		addIf(names, isModifyAllowedOrdering(), ORDERING);
+		addIf(names, isModifyAllowedText(), TEXT);
+
+		return names;
+
+	}
+	
+	private List requiredNames() {
+
+		List names = new ArrayList();
+		addIf(names, isRequiredCodeDisabled(), CODE_DISABLED);
+		addIf(names, isRequiredCodeLocale(), CODE_LOCALE);
+		addIf(names, isRequiredComment(), COMMENT);
+		addIf(names, isRequiredIncomingGenericRelations(), INCOMING_GENERIC_RELATIONS);
+		addIf(names, isRequiredOutgoingGenericRelations(), OUTGOING_GENERIC_RELATIONS);
+		addIf(names, isRequiredIcon(), ICON);
+		addIf(names, isRequiredItemType(), ITEM_TYPE);
+		addIf(names, isRequiredJavaConstant(), JAVA_CONSTANT);
+		addIf(names, isRequiredApplicationText(), APPLICATION_TEXT);
+		addIf(names, isRequiredOrdering(), ORDERING);
+		addIf(names, isRequiredText(), TEXT);
+
+		return names;
+
+	}
+	
+	private static String[] toArray(List names) {
+
+		return (String[]) names.toArray(new String[names.size()]);
+
+	}
+	
+	private static void addIf(List names, boolean wanted, String name) {
+
+		if (wanted) {
+			names.add(name);
+		}
+
+	}
+	
 }
